The feed filter cache is always given the same hard-coded default: latest assumed enabled, empty IDE and plugin filters, and no forbidden tools. An installation that needs a different starting filter has to redefine the whole cache, repeating its file path and serializer only to change one value.

Let a module loaded alongside this one supply the starting filter by registering a `FeedFilter` under the Koin name `defaultFeedFilter`. Registering it must be optional. Without it, the default stays exactly what it is today. State in the module's documentation that the definition is optional and when it is read.

The `EnterpriseFeedFilterProviderCache` definition asks `EnterpriseCacheManagerFactory` to create a cache for `FeedFilter`. The file path comes from the container through the `feedFilterCache` name, so another module already decides where the cache lives. The `defaultValue`, however, is a `FeedFilter` literal written inside the definition, so nothing outside the definition can influence it. The only way around this is to override the whole single, which means copying the path lookup and the serializer as well. A copy like that can drift from the definition it replaces.

The container is the natural place for this value, because the neighbouring `filePath` argument already arrives that way. I look up a `FeedFilter` under the name `defaultFeedFilter` with `getOrNull` and fall back to the present literal when there is none. A plain `get` would turn the new definition into a requirement, and every existing setup without it would then fail when the cache is first requested. Turning the module into a function with a parameter would also work for the value, but `lazyEnterpriseModule` is a public `val`, and whoever loads it should not have to change.

The name is essential. An unqualified `FeedFilter` lookup could pick up a definition registered for another purpose, for example the filter currently in force, and silently use it as the cache default. With the qualifier, only a definition registered for this purpose is used, and an unqualified `FeedFilter` in the container still has no effect on the cache.

Two inputs show the difference. Suppose a module registers, under `defaultFeedFilter`, a `FeedFilter` with `assumeLatestEnabled = false`, empty IDE and plugin filters and an empty forbidden list. Today the factory still receives `assumeLatestEnabled = true`, because the definition never asks the container for a filter. With the new lookup it receives the registered object, so the flag is `false`. If nothing is registered under that name, the factory receives `assumeLatestEnabled = true`, two `ToolFilter(emptyMap())` values and `listOf()`, both today and afterwards.

The supplied filter replaces the built-in one as a whole. I considered merging the two field by field, but the built-in lists are empty, and an empty list in a supplied filter can be a deliberate choice, so a merge would have no clear meaning. Whoever registers a filter therefore states all of its fields. The registered value is used only as the `defaultValue` of the cache. I expect a filter already stored at the cache path to take precedence over it, but that depends on the cache manager and still has to be checked there.

Timing needs care. The lookup runs inside a `single`, so it happens once, when `EnterpriseFeedFilterProviderCache` is first requested. If the module with the custom filter is loaded after that moment, the cache has already been built with the built-in default and keeps it. Since this module is itself loaded lazily, that order is easy to get wrong, and the fallback raises no error to point it out. I cannot detect the situation from here, so I put the ordering rule in the header and again in the comment on the lookup helper.

I move the lookup into a private extension on Koin's `Scope`, the receiver of a definition lambda, which needs one new import. The literal moves into its own private function with its field values untouched. The cache definition then reads as three arguments of equal weight, and the comment that describes the built-in values sits next to them. The comment above the definition has to change too, because it currently presents that one default as the only possibility.

A test should load the module with a stub cache manager factory that records its `defaultValue`. One case registers nothing and expects the four built-in field values. A second registers a distinct `FeedFilter` under `defaultFeedFilter` and expects that same object. A third registers a `FeedFilter` without a qualifier and expects the built-in default, which pins down that the name is required. It is also worth checking that a `defaultFeedFilter` definition that throws makes the request fail instead of falling back quietly.

@@ -5,6 +5,10 @@
  * factory, must come from definitions loaded alongside it. Koin builds a single the first time it
  * is requested, so the order of definitions does not matter: the batch loader can depend on the
  * ETag provider declared further down.
+ *
+ * One dependency is optional: a FeedFilter named "defaultFeedFilter" replaces the built-in default
+ * of the feed filter cache. It is read once, when that cache is first requested, so the module
+ * that declares it must be loaded before then.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -30,6 +34,7 @@
 
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.lazyModule
 
@@ -112,20 +117,15 @@
             cacheManager = get()
         )
     }
-    // The FeedFilter default passed to the factory has latest assumed enabled, empty IDE and
-    // plugin filters, and no forbidden tools. The file path comes from the "feedFilterCache" named
-    // definition.
+    // The file path comes from the "feedFilterCache" named definition, which is required. The
+    // default comes from the optional "defaultFeedFilter" named definition, or from
+    // builtInFeedFilter when there is none.
     single<EnterpriseFeedFilterProviderCache> {
         EnterpriseFeedFilterProviderCache(
             get<EnterpriseCacheManagerFactory>().create<FeedFilter>(
                 filePath = get(named("feedFilterCache")),
                 serializationStrategy = FeedFilter.serializer(),
-                defaultValue = FeedFilter(
-                    assumeLatestEnabled = true,
-                    filterByIdes = ToolFilter(emptyMap()),
-                    filterByPlugins = ToolFilter(emptyMap()),
-                    forbiddenToolsAndVersions = listOf()
-                )
+                defaultValue = defaultFeedFilter()
             )
         )
     }
@@ -144,3 +144,23 @@
     // Takes no dependencies and is constructed on first request.
     single<EnterprisePluginDownloadUrlResolver> { EnterprisePluginDownloadUrlResolver() }
 }
+
+/**
+ * Returns the FeedFilter registered as "defaultFeedFilter", or the built-in one if no such
+ * definition is loaded yet. A registered filter is used as a whole and is not merged with the
+ * built-in one. An unqualified FeedFilter definition is ignored, since it may serve another
+ * purpose.
+ */
+private fun Scope.defaultFeedFilter(): FeedFilter =
+    getOrNull<FeedFilter>(named("defaultFeedFilter")) ?: builtInFeedFilter()
+
+/**
+ * Latest assumed enabled, empty IDE and plugin filters, and no forbidden tools.
+ */
+private fun builtInFeedFilter(): FeedFilter =
+    FeedFilter(
+        assumeLatestEnabled = true,
+        filterByIdes = ToolFilter(emptyMap()),
+        filterByPlugins = ToolFilter(emptyMap()),
+        forbiddenToolsAndVersions = listOf()
+    )
